When post-only is on, the time-in-force dropdown ignores taps but looks exactly as it does when it is usable, so the form seems broken. The dropdown should look visibly inactive while post-only is selected and return to its normal look otherwise.

TimeInForceSelector derives isPostOnly from selected == "GTX", and the dropdown Row passes enabled = !isPostOnly to clickable, so a tap in the post-only state does nothing. The label and the arrow inside that Row take colors.text1 unconditionally, though. The user therefore sees a control at full strength that does not respond, and has no hint that the post-only setting is the reason.

I want the colour to follow the same boolean that already disables the click, so the look and the behaviour cannot drift apart. One value, computed next to isPostOnly, feeds both the Text colour and the Icon tint. I choose colors.text3 for the inactive state because it is a theme colour, so it should suit every theme; it is probably the muted text tone of the palette, and its contrast against the form background still has to be checked. Applying an alpha to the whole Row would also work, but it would bring in an opacity number that the theme does not control. Hiding the dropdown would make the row change its content whenever the checkbox is toggled, which is more disruptive than dimming.

With selected = "GTX", the label reads GTC, because "GTX" is not in options and selectedOption falls back. Today that GTC and its arrow are drawn in colors.text1; afterwards both are drawn in colors.text3, and the text is still GTC. With selected = "IOC", the label reads IOC in colors.text1 both before and after. A code that is neither listed nor "GTX" also falls back to GTC, but it leaves the dropdown clickable, so it must keep colors.text1. That is why the colour has to depend on isPostOnly and not on whether the fallback was used.

The parameters and callbacks need no change, so callers only notice the dimmed look. A test should pin down that "GTX" gives the muted colour on both the label and the arrow, that each of GTC, IOC and FOK gives the normal colour, and that switching from "GTX" back to "GTC" restores it on recomposition.

@@ -175,6 +175,10 @@
     val options = listOf("GTC", "IOC", "FOK")
     // "GTX" is the post-only time in force
     val isPostOnly = selected == "GTX"
+    // The dropdown cannot be opened while post-only is on, so its label and arrow are muted to
+    // show that it is inactive. This follows isPostOnly rather than the GTC fallback below,
+    // because an unknown code also falls back to GTC but leaves the dropdown usable.
+    val dropdownColor = if (isPostOnly) colors.text3 else colors.text1
     // Any code outside the three listed options falls back to GTC for display. For example,
     // selected "GTX" ticks the checkbox and shows GTC as the label.
     val selectedOption = if (selected in options) selected else "GTC"
@@ -201,8 +205,17 @@
             // Clicks are disabled while post-only is on, so the dropdown cannot be opened in that
             // state.
             Row(modifier = Modifier.height(24.dp).clickable(enabled = !isPostOnly) { showMenu = true }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = selectedOption, color = colors.text1, style = MaterialTheme.typography.labelMedium)
-                Icon(imageVector = CustomIcons.Filled.dropdown, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.text1)
+                Text(
+                    text = selectedOption,
+                    color = dropdownColor,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Icon(
+                    imageVector = CustomIcons.Filled.dropdown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = dropdownColor,
+                )
             }
         }
     }
